Rendering a lambda or function, and asking for the package container of a class, go to the reflection factory in full on every call, even when the same class was asked about a moment earlier. Function references and lambda printing repeat these requests, so the same reflective work is done again and again. Repeated requests for a class should be cheap after the first one, from any thread, without keeping otherwise unused classes loaded. Texts and module names must stay as they are. It is fine if repeated container requests return the same object.

Today `renderLambda`, `renderType` and both `kotlinClass` overloads are plain delegations, so nothing is remembered between calls. Each rendering runs `factory.renderLambdaToString`, and each container request runs `factory.getOrCreateKotlinPackage`. The factory itself is chosen only once, so the cost that remains is whatever those two calls do each time. For rendering, that is probably a look at the generic interfaces or the Kotlin metadata of the lambda's class, followed by string building, which is a lot of work for an answer that does not change.

The containers matter for a different reason. `IdentityFunctionReference` calls `kotlinClass(Identity::class.java, "arrow-core-data")`, always with the same class and module name, and a function reference probably needs its owner whenever it is compared or resolved. With the default factory a container is probably a small object. With the full implementation it can carry lazily built descriptor data, and a new container each time would throw that data away. How much a given version of the full implementation already shares still has to be checked, but keeping the container here helps in either case.

I leave `kotlinClassOf` as a direct call. The full implementation probably has its own cache for classes, and the default one probably allocates a single tiny object, so a lookup in front of it would cost about as much as it saves. The property methods, such as `mutableProperty2Of`, take a particular reference object rather than a class, so there is no natural per-class answer to keep for them, and they stay unchanged too.

For storage I choose `ClassValue` over a `ConcurrentHashMap` keyed by `Class`. A static map would hold every class it has ever seen and so prevent those classes from being unloaded, whereas `ClassValue` attaches the entry to the class itself. It also has a fast lock-free read path, which is what a hot path wants. One limit remains: an entry on a class from a longer-lived loader can keep this program's own loader reachable, because the slot classes belong to this program. That matters only where the program is reloaded under a shared parent loader, and I accept it.

`computeValue` receives only the `Class`, but `renderLambdaToString` needs the instance, so the text cannot be computed there. I therefore store an empty `RenderSlot` per class, and the calling method fills it on the first request. This also keeps the overload choice as it is now: `renderLambda` still passes a `Lambda`, and `renderType` still passes a `CallableFunction`. Both methods share one slot per class, which agrees with the comment on `renderType` saying that it uses the same lambda-rendering call. The sharing relies on the text depending on the class and not on captured values. That is probably true of both factories, but it is the assumption I want a test to hold.

The container request has a second input, the module name, which may be null. A `ConcurrentHashMap` per class would reject a null key, and a full map is more than the case needs, because a class normally belongs to one module. `PackageSlot` therefore remembers only the most recent name together with its container. If callers alternate between two names for one class, each switch goes to the factory as it does today, so the result is always the container requested for that name and only the saving is lost.

Take two successive calls of `kotlinClass(Identity::class.java, "arrow-core-data")`. Under the present lines both reach `getOrCreateKotlinPackage`. Under the new lines the first call finds `current` null, asks the factory and stores a `NamedPackage` with that name. The second call finds `known.moduleName` equal to "arrow-core-data" and returns the stored container. If a third call passes null for the same class, the comparison is false, so the factory is asked with null and the entry is replaced.

Rendering works in a similar way. Two instances of one lambda class that capture 1 and 2 cause two `renderLambdaToString` calls at present. With the slot, the first instance fills `text` and the second reads it, so both get the same string. An instance of another lambda class has its own slot and gets its own text.

Threads may race on the first request. In that case each of them asks the factory, each gets a valid answer, and the last write stays. The name and the container are published together in one immutable `NamedPackage` through a volatile field, so no reader can pair a container with the wrong name. If the factory throws, nothing is stored: the exception reaches the caller as before, and the next call tries again.

The only difference a caller can observe is identity, since repeated container requests may now return the same object. The header comment calls every public method a one-line delegation, which stops being true, so it needs new wording. Tests should pin that two requests with the same class and name return the same container, that a null name following a real one still works, and that `renderLambda` and `renderType` give the factory's own text on both the first and the second call, including for two instances with different captures.

@@ -1,9 +1,10 @@
 /*
  * Routes Kotlin reflection requests for classes, packages, lambdas, function references and
- * property references to one ReflectionFactory, chosen once when the object initializes. Each
- * public method is a one-line delegation exposed as a JVM static method, and the type aliases name
- * what those calls return. Which factory is chosen decides what the returned reflection objects
- * can do.
+ * property references to one ReflectionFactory, chosen once when the object initializes. The
+ * public methods delegate to it and are exposed as JVM static methods, and the type aliases name
+ * what those calls return. Package containers and rendered lambda texts are kept per class, so
+ * repeated requests for them skip the factory. Which factory is chosen decides what the returned
+ * reflection objects can do.
  */
 package o
 
@@ -31,6 +32,17 @@
 
 object ReflectionHolder {
 
+    // Both caches use ClassValue, which attaches an entry to the class it describes, so that a
+    // class which is otherwise unused can still be unloaded.
+    private val packageSlots: ClassValue<PackageSlot> = object : ClassValue<PackageSlot>() {
+        override fun computeValue(type: Class<*>): PackageSlot = PackageSlot()
+    }
+
+    // The rendered text depends on the class of the lambda, not on the values it captures.
+    private val renderSlots: ClassValue<RenderSlot> = object : ClassValue<RenderSlot>() {
+        override fun computeValue(type: Class<*>): RenderSlot = RenderSlot()
+    }
+
     // Uses the full reflection implementation when it can be loaded, else the default factory
     private val factory: ReflectionFactory = try {
         // The implementation is looked up by name, so this still runs when that class is absent;
@@ -51,21 +63,25 @@
     // Passes an empty module name; the overload below lets callers such as
     // IdentityFunctionReference name the module, or pass null.
     @JvmStatic
-    fun kotlinClass(c: Class<*>): DeclarationContainer = factory.getOrCreateKotlinPackage(c, "")
+    fun kotlinClass(c: Class<*>): DeclarationContainer = packageSlots[c].containerFor(c, "")
 
     @JvmStatic
-    fun kotlinClass(c: Class<*>, s: String?): DeclarationContainer = factory.getOrCreateKotlinPackage(c, s)
+    fun kotlinClass(c: Class<*>, s: String?): DeclarationContainer = packageSlots[c].containerFor(c, s)
 
     @JvmStatic
     fun kotlinClassOf(c: Class<*>): ClassReflection = factory.getOrCreateKotlinClass(c)
 
     @JvmStatic
-    fun renderLambda(lambda: Lambda<*>): String = factory.renderLambdaToString(lambda)
+    fun renderLambda(lambda: Lambda<*>): String {
+        val slot = renderSlots[lambda.javaClass]
+        return slot.text ?: factory.renderLambdaToString(lambda).also { slot.text = it }
+    }
 
     // Renders any FunctionBase through the same lambda-rendering call as renderLambda.
     @JvmStatic
     fun renderType(v: CallableFunction): String {
-        return factory.renderLambdaToString(v)
+        val slot = renderSlots[v.javaClass]
+        return slot.text ?: factory.renderLambdaToString(v).also { slot.text = it }
     }
 
     @JvmStatic
@@ -88,4 +104,32 @@
 
     @JvmStatic
     fun mutableProperty2Of(mp: MutablePropertyReference2): MutableProperty2Reflection = factory.mutableProperty2(mp)
+
+    // Keeps the container of one class for the module name asked for last. A class normally
+    // belongs to one module; a request with another name replaces the entry.
+    private class PackageSlot {
+
+        @Volatile
+        private var current: NamedPackage? = null
+
+        fun containerFor(c: Class<*>, s: String?): DeclarationContainer {
+            val known = current
+            if (known != null && known.moduleName == s) {
+                return known.container
+            }
+            val container = factory.getOrCreateKotlinPackage(c, s)
+            current = NamedPackage(s, container)
+            return container
+        }
+    }
+
+    // Immutable, so that a reader never sees a container paired with the wrong module name.
+    private class NamedPackage(val moduleName: String?, val container: DeclarationContainer)
+
+    // Filled by the first rendering, because the factory needs an instance and not just its class.
+    private class RenderSlot {
+
+        @Volatile
+        var text: String? = null
+    }
 }
